On Android 6.0 to 7.1 (API 23–25), `READ_PHONE_NUMBERS` does not exist, so the system can never grant it. Only `requestPermission` knows this, and it drops that permission before checking and requesting.

The public checks do not. `checkPermission` for one permission or for a list still reports it as not granted. `shouldShowRequestPermissionRationale` says a rationale is needed. A caller that gates a feature on these checks is blocked for good on those devices.

Every check should treat a permission the running system does not define as already granted, matching what the request path does. Android 8.0 and later should behave exactly as today.

The request path and the check path disagree about one permission. In `requestPermission`, when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, the list is filtered with `it -> it != Permission.READ_PHONE_NUMBERS`. Only then is `checkPermission(activity, permissions)` consulted and the request activity started. The inline comment gives the reason: that permission exists only from API 26.

The two public `checkPermission` overloads know nothing of this. The single-permission version returns true at once only below API 23. Otherwise it asks `CheckPermissionCompat.checkSelfPermission` with `permission.getFullName()`. The list version maps every entry through the same compat call and returns true only when none of the states is false.

On API 23, 24 or 25, the name for `READ_PHONE_NUMBERS` is unknown to the platform. A self-permission check for an undeclared name comes back as denied, and the compat wrapper probably passes that through as false. So that entry is always false there, and nothing the user does can change it.

The effects reach every public check. `checkPermission(context, Permission.READ_PHONE_NUMBERS)` on API 24 is false forever. `checkPermission(context, [CAMERA, READ_PHONE_NUMBERS])` with camera granted is also false, because the map holds one false value.

`shouldShowRequestPermissionRationale` goes through `needsRationale`, which calls the single-permission check. An ungranted permission with no refusal record needs a rationale. `READ_PHONE_NUMBERS` will never have a refusal record, because it is never sent to the request activity on those versions. So that method answers true for a list containing it, every time.

A caller that asks "is this granted?" before doing phone-number work never gets a yes. A caller that asks whether to explain the permission always shows an explanation for something that cannot be requested.

The request activity is not hurt today. It receives the already-filtered list and calls `checkPermission(this, permissionList)` on it. That is why the defect only shows up for callers that use the checks directly.

The fix I want is for "this permission is not defined on the running system" to be decided in one place, and for every check to use that decision. I will add a private predicate that returns false for `READ_PHONE_NUMBERS` below `Build.VERSION_CODES.O` and true otherwise. Next to it goes a private list filter. It returns the list untouched on API 26 and above, and on older versions keeps only the entries the predicate accepts.

`requestPermission` will call that filter instead of its inline `if` block. Its behaviour stays identical: on API 26 and up the list object passes through as before, and below that the same entry is dropped. The comment there needs rewording so it points at the shared rule rather than describing a local filter.

The single-permission `checkPermission` gains one early return after the existing API 23 guard. An undefined permission counts as granted. That is the honest answer, because there is nothing to ask for and nothing that can block the caller; the platform never enforces a permission it does not have.

The list version will run the filter before mapping. An undefined entry then contributes no state at all. If the list becomes empty, `ListX.none` over no values yields true, which is the right answer. I will update its comment so the example explains what happens to undefined entries.

I considered making the list version delegate per entry to the single-permission check instead of filtering. That also works. But filtering mirrors exactly what `requestPermission` does, so the two paths provably see the same set.

I considered putting the check inside `needsRationale` as well. That is unnecessary: `needsRationale` already returns false as soon as `checkPermission(activity, permission)` is true. Fixing the single check therefore fixes `shouldShowRequestPermissionRationale` for free. I will only extend the comment in `needsRationale` so it says an undefined permission counts as granted there too.

The refusal-record methods need nothing. `hasUserRefusePermission`, `isUserRefusePermission` and the save and remove methods key on `Permission.name()`. No record for `READ_PHONE_NUMBERS` can be written on a version where it is never requested. The MIUI SMS logic only looks for `RECEIVE_SMS`, which the filter never removes.

On edge cases: below API 23 nothing changes, because both check overloads still return true at the first guard. From API 26 on, the predicate accepts everything and the filter returns its input, so results there are the same as today. The five-argument `checkPermission` loop still hands the unfiltered list back into `requestPermission`, which filters it again; that was already the case. A list made only of `READ_PHONE_NUMBERS` on API 25 now runs `onPermitted` straight away from `requestPermission`, as it did before. The direct check on that list now says granted instead of not granted.

The new predicate will use a `==` comparison like the one it replaces. A null entry in the list therefore passes the filter just as it passed the old one. I am not changing null handling.

The only change a caller will notice is on API 23 to 25. There, `checkPermission` with `READ_PHONE_NUMBERS`, alone or in a list, now returns true when everything else is granted. `shouldShowRequestPermissionRationale` no longer answers true because of that permission.

Tests should pin several things. On API 24, the single check for `READ_PHONE_NUMBERS` returns true. On API 24, the list check for `[CAMERA, READ_PHONE_NUMBERS]` follows the camera state alone, and a lone `[READ_PHONE_NUMBERS]` gives true. On API 24, `shouldShowRequestPermissionRationale` for `[READ_PHONE_NUMBERS]` gives false. On API 26, the same calls still reflect the real grant state of `READ_PHONE_NUMBERS`. On API 22, everything is still true.

@@ -270,12 +270,10 @@
      * @param onPermitted 用户授予权限回调
      */
     public void requestPermission(Activity activity, List<Permission> permissions, Blocker onPermitted, Consumer<List<GPermission>> onDenied, Consumer<List<GPermission>> onNever) {
-        // Android 8.0
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // READ_PHONE_NUMBERS exists only from Android 8.0 (API 26), so below that it is left
-            // out of both the check and the request.
-            permissions = ListX.filter(permissions, it -> it != Permission.READ_PHONE_NUMBERS);
-        }
+        // Permissions the running system does not define (READ_PHONE_NUMBERS exists only from
+        // Android 8.0, API 26) can be neither granted nor requested, so they are left out of both
+        // the check and the request; the public checks apply the same rule.
+        permissions = filterDefinedOnDevice(permissions);
         // Starts a request when any permission is not granted, or on MIUI when RECEIVE_SMS is in
         // the list and the SMS flag is not yet set, even if everything is granted.
         if (!checkPermission(activity, permissions) || isNeedMiuiSmsPermission(activity, ListX.find(permissions, p -> p == Permission.RECEIVE_SMS))) {
@@ -299,6 +297,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return true;
 
+        // A permission the running system does not define can never be granted, so it counts as
+        // granted instead of blocking the caller forever.
+        if (!isDefinedOnDevice(permission))
+            return true;
+
         return CheckPermissionCompat.checkSelfPermission(context, permission.getFullName());
     }
 
@@ -311,9 +314,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return true;
 
-        // Maps each permission to its grant state and returns true only when no state is false;
-        // for example, CAMERA granted and RECEIVE_SMS denied gives false.
-        Map<Permission, Boolean> permissionStateMap = MapX.toFlatMapValue(permissions, permission -> CheckPermissionCompat.checkSelfPermission(context, permission.getFullName()));
+        // Maps each permission the system defines to its grant state and returns true only when
+        // no state is false; for example, CAMERA granted and RECEIVE_SMS denied gives false, while
+        // READ_PHONE_NUMBERS below Android 8.0 is left out and does not count.
+        Map<Permission, Boolean> permissionStateMap = MapX.toFlatMapValue(filterDefinedOnDevice(permissions), permission -> CheckPermissionCompat.checkSelfPermission(context, permission.getFullName()));
         return ListX.none(new ArrayList<>(permissionStateMap.values()), state -> !state);
     }
 
@@ -377,8 +381,9 @@
      * @param permission 权限
      */
     private Boolean needsRationale(Context activity, Permission permission) {
-        // A granted permission never needs a rationale; an ungranted one needs it only while no
-        // refusal has been recorded for it.
+        // A granted permission never needs a rationale, and neither does one the system does not
+        // define, since checkPermission counts it as granted; an ungranted one needs it only while
+        // no refusal has been recorded for it.
         boolean isGranted = checkPermission(activity, permission);
         if (isGranted) {
             return false;
@@ -386,6 +391,33 @@
 
         boolean isUserRefused = isUserRefusePermission(activity, permission);
         return !isUserRefused;
+    }
+
+    /**
+     * Whether the running system defines the permission. READ_PHONE_NUMBERS exists only from
+     * Android 8.0 (API 26); on older systems it can be neither requested nor granted, so it is
+     * treated as nothing to ask for.
+     *
+     * @param permission 权限
+     */
+    private boolean isDefinedOnDevice(Permission permission) {
+        if (permission == Permission.READ_PHONE_NUMBERS) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves out the permissions the running system does not define. From Android 8.0 every
+     * permission is defined, so the list is returned as it is.
+     *
+     * @param permissions 权限
+     */
+    private List<Permission> filterDefinedOnDevice(List<Permission> permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return permissions;
+        }
+        return ListX.filter(permissions, it -> isDefinedOnDevice(it));
     }
 
     /**
